When the order check on the place-order screen gets an HTTP error reply whose body cannot be decoded, such as a gateway's 502 page, the user sees the same network-error dialog as for a garbled reply. The status that would tell a server outage from a bad connection is lost. Show that status in the error dialog, written as "HTTP 502" so nobody takes it for one of the trading service's own codes. A reply that breaks off midway should also hide the progress indicator and end in a dialog. Replies that decode keep their present handling.

The callback receives the reply to the order check, reads the body into a string, posts `hideLoading` and then goes into a try block. Whatever is thrown there ends in one catch, which logs a decryption error and posts `showDecryptError`. That method always shows the `networkError` text. At no point around the read or the catch is the HTTP status consulted, so the one fact that explains many undecodable replies is dropped.

The typical case is a gateway that answers for the trading service. Take status 502 with a small HTML page as body. The page is not an encrypted reply, so decoding presumably throws, and today the user gets the network-error dialog. A 200 reply with a garbled body gives exactly the same dialog. The first means that the server side is down, the second that something on the way damaged the data, and a user or a support desk cannot tell them apart.

There is already a fitting text for this: `showValidateError` fills `errorWithCode` with the service's own code. I want to reuse it instead of asking for a new string resource. The service codes look like HTTP statuses, since the class comment speaks of a 200 reply, so a bare 502 would be ambiguous. I therefore put "HTTP " in front, and the text receives "HTTP 502". The argument is a string today as well, so the format string should accept it without change.

The tempting shortcut is to check the status first and refuse every reply that is not a success. I decide against it. The service may well send a properly encoded error body along with a 4xx status, and such a reply has to keep going through the common error handler and the dialog with the service's code. So the status is only a fallback: decoding is tried as before, and `httpErrorCode` matters only when the catch is reached. If the status is a success, it returns null and the old network-error text stays.

The catch also takes failures that come after decoding, for instance missing order data. I do not separate those from decoding failures. If the reply carried an error status, that status is still the most useful thing to show, and if it did not, the outcome is the same as now. A dedicated exception type would add structure without giving the user anything better to read.

The body read needs care too, because it sits before the try block and before the post that hides progress. If the connection drops while the body is being read, `string()` throws an `IOException` out of `onResponse`. OkHttp does not follow that with `onFailure`, because the reply has already been handed over. The indicator stays on and no dialog appears, although the class comment promises that any reply hides it. A failed gateway is a likely place for such a half-sent body, so leaving this out would lose the status in just the situation I am after.

I handle that read failure where it happens: log it, post a single action that hides progress and then reports the reply, and return. Posting `hideLoading` before the read would be shorter, but it would take the indicator away while the body is still arriving, and the user might tap again. With a 502 whose body breaks off, the result goes from an endless indicator to a dialog with "HTTP 502". With a 200 that breaks off, it becomes the network-error dialog.

The new reporting method, `showReplyError`, returns early when the fragment has no activity. It runs later on the main handler, the user may have left the screen by then, and `getString` on a detached fragment throws. The broken-off path now posts a dialog where none was posted before, so it must not bring a crash with it. The undecodable path goes through the same method and gets the same protection. `hideLoading` also runs in the broken-off path, and it probably copes with a missing activity too, but I should check that.

The status has to be taken from the response before the body is read, so that both failure paths can use it, and it must be a final local because lambdas capture it. The fragment creates this class with its one-argument constructor and also uses `showValidateNetworkError` when building a request fails. Neither needs to change. The class comment says that decode errors show a network-error dialog, which is no longer the whole truth, so I reword that sentence.

Tests should pin down four replies. A 502 with an HTML body shows the code text with "HTTP 502". A 200 with a garbled body still shows the network-error text. A 400 with a decodable body that the common handler does not take shows the service's code without the prefix. A body source that throws midway hides progress and shows one dialog, for both a success and an error status. A further case with a detached fragment should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * on the fragment. Any reply hides the activity's progress indicator, and so does a network
  * failure. A 200 reply is parsed into an AmendedOrderDetail and passed to the fragment, which
  * moves to its confirmation step. Other codes first go to the trading manager's common error
- * handler and otherwise show a dialog with the code. Decode errors show a network-error dialog;
- * every view change is posted to the fragment's main handler.
+ * handler and otherwise show a dialog with the code. A reply that breaks off or cannot be decoded
+ * shows its HTTP status when that status is an error, for example a gateway's 502 page, and a
+ * network-error dialog when it is not. Every view change is posted to the fragment's main handler.
  */
 package com.valletro.trade.citi.ui.fragment;
 
@@ -27,6 +28,12 @@
 import app.util3.Logger2;
 
 class OrderValidateCallback implements Callback {
+
+    /**
+     * Put before an HTTP status in the error dialog, so that a gateway's 502 is not mistaken for a
+     * code that the trading service itself replied with.
+     */
+    private static final String HTTP_CODE_PREFIX = "HTTP ";
 
     final PlaceOrderFragment owner;
 
@@ -53,7 +60,38 @@
     }
 
     private void showValidateError(ApiResponse resp) {
-        AppUtils.showMessageDialog(owner.getActivity(), owner.getString(StringIds.errorWithCode, resp.code));
+        showErrorCode(resp.code);
+    }
+
+    private void showErrorCode(String code) {
+        AppUtils.showMessageDialog(owner.getActivity(), owner.getString(StringIds.errorWithCode, code));
+    }
+
+    /**
+     * Returns the code to show for a reply whose HTTP status is an error, or null when the status
+     * is a success and says nothing about what went wrong.
+     */
+    private static String httpErrorCode(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return HTTP_CODE_PREFIX + response.code();
+    }
+
+    /**
+     * Reports a reply that arrived but could not be used. The HTTP status is shown when it is an
+     * error; httpCode is null otherwise and the network-error text is shown. Does nothing when the
+     * fragment has been detached in the meantime.
+     */
+    private void showReplyError(String httpCode) {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        if (httpCode != null) {
+            showErrorCode(httpCode);
+        } else {
+            showDecryptError();
+        }
     }
 
     private void showDecryptError() {
@@ -68,7 +106,20 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
+        final String httpCode = httpErrorCode(response);
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once the reply has been handed over, so a body that
+            // breaks off has to be reported from here.
+            Logger2.warn(PlaceOrderFragment.TAG, "[Network] VALIDATE_ORDER: reply broken off", e);
+            owner.getMainHandler(owner).post(() -> {
+                hideLoading();
+                showReplyError(httpCode);
+            });
+            return;
+        }
         // Progress is hidden before decoding starts, so it disappears whatever the outcome below.
         owner.getMainHandler(owner).post(() -> hideLoading());
         try {
@@ -93,7 +144,7 @@
             }
         } catch (Exception e) {
             Logger2.warn(PlaceOrderFragment.TAG, "[Network] VALIDATE_ORDER: decryption error", e);
-            owner.getMainHandler(owner).post(() -> showDecryptError());
+            owner.getMainHandler(owner).post(() -> showReplyError(httpCode));
         }
     }
 }
